Both getWeekDays overloads always return a Sunday-to-Saturday week. The int tag on the string overload is accepted and then ignored, because every value takes the same default branch. Screens that show Monday-based weeks must work around this today, for example by treating element 1 as Monday and shifting dates by hand. Callers should be able to choose which weekday starts the week, either by the tag when passing a date string or by a matching argument when passing a Date. Today's calls with tag 0, and the one-argument Date call, must keep returning exactly the same Sunday-based week.

The class lists the seven dates of the week around a given day. Today the week is fixed to Sunday through Saturday. The string overload takes an int tag, but its switch has only a default branch, so 0, 1 and 99 all give the same result. The parameter looks like a knob that was meant to choose something and never got wired up. The weekDays array of Chinese day names sits in the class unused. Its order, Sunday at index 0 through Saturday at index 6, is a natural way to name a first day of the week.

I want the tag to mean "index into weekDays of the day the week starts on". Then 0 is Sunday, which is what every current caller passes and what they get today. 1 is Monday, and so on up to 6. Values outside 0..6 fall back to Sunday. That keeps the old any-tag-means-Sunday behaviour for anything that is not a valid day, instead of throwing. The Date overload gets a companion taking the same first-day argument. The one-argument version delegates with 0, so its result does not move. The caller that builds last week from week.get(1) minus seven days keeps working, because it uses the tag 0 and one-argument forms.

I could reuse Calendar's own DAY_OF_WEEK numbering (1 for Sunday to 7 for Saturday) as the tag. But then 0, the value callers pass today, would be out of range and would only work through the fallback. The weekDays index matches 0 exactly and gives the array a meaning. I also considered Calendar.setFirstDayOfWeek with WEEK_OF_YEAR arithmetic. That drags in locale week rules for no gain, since the job is just "how many days back to the first day".

The core of the change is builderWeeks. The present loop is hard to trust. getWeekOfIndex returns DAY_OF_WEEK, which is 1..7, so the "if(index==0) index = 7" line never fires. With tag fixed at 0, both branches of the if compute i-index, so the split is meaningless. A SimpleDateFormat is created and never used, and the list is sorted even though it is built in order. I am rewriting it around one number: how many days the given day lies after the chosen first day. If getWeekOfIndex returns the 0..6 position in weekDays, that distance is (index - firstDay + 7) % 7. The week is then getDate(day, i - back) for i from 0 to 6. The dates come out ascending, so Collections.sort and its import go.

getWeekOfIndex changes accordingly. It returns DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday through 6 for Saturday. The old "w < 0" guard could never trigger, because DAY_OF_WEEK is never negative, so it goes too. The method is private and only feeds the week builder, so shifting its range is safe.

For the string overload, the switch over tag is replaced by a small private helper that clamps the tag to a valid first day. The same helper serves the new Date overload, so both entry points treat bad values identically. Parse failure handling stays as it is: the exception is printed and null is returned. The doc comment that says every tag takes the default branch is now false, so I rewrite it to describe the tag. The class header comment also speaks of a fixed Sunday-to-Saturday week and needs the same correction.

A worked example with the test's date, 2026-12-30, which is a Wednesday. Under the present code index is 4, the offsets are -3 through 3, and the result is 2026-12-27 (Sunday) through 2027-01-02 (Saturday). Under the new code with tag 0, index is 3, back is (3-0+7)%7 = 3, and the offsets are again -3 through 3, giving the same seven dates in the same order. With tag 1 the back distance is (3-1+7)%7 = 2, so the week is 2026-12-28 (Monday) through 2027-01-03 (Sunday).

The wrap-around case matters most. Take Sunday 2027-01-03 with tag 1. index is 0 and back is (0-1+7)%7 = 6. The week starts six days earlier, on 2026-12-28, and the Sunday is the last element. That is the Monday-based week holding that Sunday, not the following one. With tag 0 the same Sunday gives back 0, so the week runs forward from it, exactly as the old index-1 case did. Saturday with tag 0 gives back 6 and offsets -6..0, matching the old index-7 case.

Each date still comes from getDate on the input. So the time of day carries over as before, and month and year rollover still go through the lenient Calendar set on DATE. Nothing about getAddDate or getMinusDate changes.

Tests should pin several things. Tag 0 for 2026-12-30 gives 12-27..01-02, which is the existing expectation. Tag 1 for the same day gives 12-28..01-03. A Sunday with tag 1 lands at the end of its week. Tag 6 makes the week start on Saturday. An out-of-range tag such as 7 or -1 behaves like 0. The two-argument Date overload agrees with the string overload for the same day and first day. All cases should also check that the result has seven ascending dates whose first element falls on the requested weekday.

@@ -1,6 +1,7 @@
 /*
- * Lists the seven dates of the Sunday-to-Saturday week that holds a given day, and shifts dates by
- * whole days. Both getWeekDays overloads feed builderWeeks, which takes the weekday from
+ * Lists the seven dates of the week that holds a given day, and shifts dates by whole days. The
+ * week runs Sunday to Saturday unless the caller names another first day by its index in
+ * weekDays. All getWeekDays overloads feed builderWeeks, which takes the day's position from
  * getWeekOfIndex and offsets the input through getDate; getAddDate and getMinusDate expose the
  * same day shift directly.
  */
@@ -10,55 +11,51 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TimeCalculator {
+	/** Indexed 0 for Sunday to 6 for Saturday; these indexes name the first day of a week. */
 	final static String[] weekDays = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 	/**
-	 * Every tag value takes the default branch. An unparseable string is printed and null is
-	 * returned.
+	 * tag picks the first day of the week as an index into weekDays: 0 for Sunday, 1 for Monday
+	 * and so on up to 6 for Saturday. Any other value falls back to Sunday. An unparseable string
+	 * is printed and null is returned.
 	 */
 	public static List<Date> getWeekDays(int tag,String day){
 		List<Date> listDate = null;
-		switch (tag) {
-		default:
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				listDate = builderWeeks(df.parse(day));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			listDate = builderWeeks(df.parse(day),getFirstDay(tag));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		return listDate;
 	}
 	public static List<Date> getWeekDays(Date day){
-		List<Date> listDate = null;
-		listDate = builderWeeks(day);
-		return listDate;
+		return getWeekDays(day,0);
 	}
-	/**根据该日期返回该日期所在周(周日到周六)的日期*/
-	private static List<Date> builderWeeks(Date day){
+	/**根据该日期返回该日期所在周的日期,firstDay为周起始日在weekDays中的下标,超出范围按周日处理*/
+	public static List<Date> getWeekDays(Date day,int firstDay){
+		return builderWeeks(day,getFirstDay(firstDay));
+	}
+	/**把tag换算为周起始日在weekDays中的下标,超出0到6的值按周日处理*/
+	private static int getFirstDay(int tag){
+		if(tag<0 || tag>=weekDays.length) return 0;
+		return tag;
+	}
+	/**根据该日期返回该日期所在周(以firstDay开始)的日期*/
+	private static List<Date> builderWeeks(Date day,int firstDay){
 		int index = getWeekOfIndex(day);
-		if(index==0) index = 7;
-		int tag = 0;
+		// index is the day's position in weekDays, 0 for Sunday to 6 for Saturday. back is how
+		// many days the day lies after the first day of its week, wrapping around: a Wednesday (3)
+		// gives 3 for firstDay 0 and 2 for firstDay 1, a Sunday (0) gives 6 for firstDay 1. The
+		// dates come out in ascending order, each keeping the input's time of day.
+		int back = (index - firstDay + 7) % 7;
 		List<Date> listDate = new ArrayList<Date>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// index is DAY_OF_WEEK, 1 for Sunday to 7 for Saturday, and with tag at 0 both branches
-		// give offset i-index. A Wednesday (4) therefore yields offsets -3..3, Sunday through
-		// Saturday, each keeping the input's time of day.
-		for(int i=1;i<8;i++){
-			Date tm = null;
-			if(i>index){
-				tm = getDate(day,tag-index+i);
-			}else if(i<=index){
-				tm = getDate(day,i-index);
-			}
-			listDate.add(tm);
+		for(int i=0;i<7;i++){
+			listDate.add(getDate(day,i-back));
 		}
-		Collections.sort(listDate);
 		return listDate;
 	}
 
@@ -89,10 +86,8 @@
 	private static int getWeekOfIndex(Date dateStr){
         Calendar cal = Calendar.getInstance();  	  
         cal.setTime(dateStr);  	 
-        int w = cal.get(Calendar.DAY_OF_WEEK) ;  	  
-        if(w < 0){  	 
-        	w = 0;  	
-        }
-        return w;
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); shifting by SUNDAY
+        // gives the position in weekDays, 0 to 6.
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 }
